The flower detail dialog prints the task date on every row, so a day with several tasks repeats the same date line after line. Its colour also follows each single task, so one day can appear in red on one row and in gray on the next. Please group neighbouring entries of the same date: show the date once, at the top of its group, in red only when every task in that group is complete and in gray otherwise. Descriptions, flower images, "+1"/"+0" and the order of entries must stay as they are, so that a day's result reads at a glance.

Today the adapter registers FlowerDetail as its row type and gets flowerDetailList directly as its models. Each bind looks at exactly one entry: it writes taskDate into tvDate and taskDesc into tvDesc, and then uses sureHasComplete to choose the status text, the image and the colour of all three text views. Nothing in the bind knows about the entries above or below, and that is the cause of both complaints. The date is repeated because no row can tell that it continues a day, and the date colour flips because it is tied to one task although the date belongs to the whole day.

I want to settle the grouping before binding. One pass over flowerDetailList collects runs of neighbouring entries with equal taskDate, and each entry then becomes a small row object that holds the FlowerDetail, whether the row shows the date, and whether the whole run is complete. The bind stays a plain mapping from one model to one set of views. The alternative is to compare with the previous entry inside onBind, using the adapter position. That would be enough to hide a repeated date, but the date colour depends on entries further down as well, so every bind of a first row would have to scan ahead.

Separate header rows per date would be the other obvious design. They need a layout of their own and a second registered type, and they would make the list longer. The existing item layout already has tvDate, so using it on the first row of a group gives the same reading without a new resource. The cost is that the date scrolls away with that first row when a day has many tasks, which I accept for a dialog that probably shows short lists.

Take three entries: "2024-05-01" complete, "2024-05-01" incomplete and "2024-05-02" complete. Under the present lines the dialog prints three dates, coloured red, gray and red, so the first of May appears in both colours. Under the new lines the first row shows "2024-05-01" in gray, because one task of that day is still open, while its description and "+1" remain red. The second row shows no date and keeps its gray "+0". The third row shows "2024-05-02" in red.

A date with a single entry looks exactly as it does now, because a run of one is complete exactly when its entry is. An empty list produces no runs and therefore no rows. I group only neighbours and do not sort or merge across the list: if a date returns after a different one, it starts a new group and is shown again. That keeps the given order, and I would rather not assume here that the entries always arrive sorted by date.

Row views are recycled, so the date view needs its visibility and colour set on every bind, outside the branches on sureHasComplete. If visibility were only ever switched off, a view reused for the first row of another group would lose its date. I use INVISIBLE and not GONE, and I still set the text, so that tvDate takes the same space in every row and the other views do not shift between rows of one group.

The registered type, the type passed to getModel and the elements of models have to change together, since a mismatch only shows up at run time. The constructor still takes a List of FlowerDetail, so DeskMateContainActivity, which builds the dialog with its dto and calls show(), needs no change. The row class and the function that builds the rows can stay private to the dialog. The comments that describe a style for the whole row and three colours per branch also have to be corrected.

A test should pin down the grouping: the mixed example above, a fully complete day with two tasks whose date is red, a date that returns after another one, and the empty list. It is also worth scrolling a list longer than the dialog back and forth, to confirm that recycled rows neither lose a date nor show a repeated one.

@@ -1,13 +1,15 @@
 /*
  * Shows a closable list with one row per FlowerDetail from the constructor list, built with BRV's
- * linear RecyclerView setup. Each row shows the entry's taskDate and taskDesc, and the
- * sureHasComplete flag picks the whole row style: "+1", the done flower image and the `red` color,
- * or "+0", the not-done image and the `gray` color.
+ * linear RecyclerView setup. Each row shows the entry's taskDesc, and its sureHasComplete flag picks
+ * the style: "+1", the done flower image and the `red` color, or "+0", the not-done image and the
+ * `gray` color. Neighbouring entries with the same taskDate form one group: the date is shown on the
+ * first row only, in `red` when every entry of the group is complete and in `gray` otherwise.
  */
 package com.pelralia.melmenex.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,36 +34,64 @@
             // share them.
             val red = Color.parseColor("#9B3D01")
             val gray = Color.parseColor("#7A706B")
-            addType<FlowerDetail> (R.layout.item_dm_flower_detail_dialog)
+            addType<DetailRow> (R.layout.item_dm_flower_detail_dialog)
             onBind {
                 val tvDate = findView<TextView>(R.id.tvDate)
                 val tvDesc = findView<TextView>(R.id.tvDesc)
                 val ivFlower = findView<ImageView>(R.id.ivFlower)
                 val tvStatus = findView<TextView>(R.id.tvStatus)
 
-                val flowerDetail = this.getModel<FlowerDetail>()
+                val row = this.getModel<DetailRow>()
+                val flowerDetail = row.flowerDetail
                 tvDate.text = flowerDetail.taskDate
+                // INVISIBLE rather than GONE: a repeated date keeps its space, so the other views
+                // do not shift between rows of one group.
+                tvDate.visibility = if (row.showsDate) View.VISIBLE else View.INVISIBLE
+                tvDate.setTextColor(if (row.dateComplete) red else gray)
                 tvDesc.text = flowerDetail.taskDesc
-                // Both branches set the text, image and all three colors, because row views are
+                // Both branches set the text, image and both colors, because row views are
                 // recycled: a view first bound to a completed entry would otherwise keep its
                 // styling when reused for an incomplete one.
                 if (flowerDetail.sureHasComplete) {
                     tvStatus.text = "+1"
-                    tvDate.setTextColor(red)
                     tvDesc.setTextColor(red)
                     ivFlower.setImageResource(R.drawable.dm_flower_done)
                     tvStatus.setTextColor(red)
                 } else {
                     tvStatus.text = "+0"
-                    tvDate.setTextColor(gray)
                     tvDesc.setTextColor(gray)
                     ivFlower.setImageResource(R.drawable.dm_flower_not_done)
                     tvStatus.setTextColor(gray)
                 }
             }
             // Models are assigned after the row type and onBind are registered, and the list is
-            // used as given, so an empty list shows no rows.
-            models = flowerDetailList
+            // turned into rows in its given order, so an empty list shows no rows.
+            models = buildRows()
         }
     }
+
+    // Only neighbouring entries are grouped; a date that returns later starts a new group.
+    private fun buildRows(): List<DetailRow> {
+        val groups = mutableListOf<MutableList<FlowerDetail>>()
+        for (flowerDetail in flowerDetailList) {
+            val group = groups.lastOrNull()
+            if (group != null && group.last().taskDate == flowerDetail.taskDate) {
+                group.add(flowerDetail)
+            } else {
+                groups.add(mutableListOf(flowerDetail))
+            }
+        }
+        return groups.flatMap { group ->
+            val dateComplete = group.all { it.sureHasComplete }
+            group.mapIndexed { index, flowerDetail ->
+                DetailRow(flowerDetail, index == 0, dateComplete)
+            }
+        }
+    }
+
+    private class DetailRow(
+        val flowerDetail: FlowerDetail,
+        val showsDate: Boolean,
+        val dateComplete: Boolean
+    )
 }
